When new Facebook home-feed entries are merged into the list, several things go wrong. A new entry is inserted at its position in the fetched batch, so a skipped entry ahead of it can push it below rows that are already shown. A null or undated first entry resets the "newest shown" date, so the next refresh shows the same entries again. Every refresh starts another thumbnail download for each category still waiting for its bitmap. Entries with no category start a download with no address. New entries should sit together at the top, never repeat, and cause at most one download per category.

showEntries walks the fetched entries and keeps those that are non-null, dated, and newer than lastItemTime. Each kept entry goes in at `new ListPath(i)`, where i is its index in the fetched list and not the number of rows inserted so far. This works in the example the comment gives, with dates 300, 200 and 100 and lastItemTime 200: only index 0 is kept, and it lands at row 0. It breaks as soon as a skipped entry comes before a kept one. With a null entry at index 0, then 300 and then 100, and lastItemTime 200, the entry dated 300 goes in at row 1. That puts it under the newest row that was already shown, so the list is no longer newest first.

The same input also breaks lastItemTime. After the loop it is taken from `entries.get(0)`, and a null or undated first entry sets it to 0. The next refresh then treats every dated entry as new and inserts it again, so the rows repeat. The comment says "the next batch is shown in full" as if that were intended. But nothing removes the rows already shown, so showing the batch in full means showing it twice. Even with a well-formed first entry, get(0) is only the newest date if the feed comes newest first. That is probably so, but nothing in showEntries checks it.

The thumbnail handling has two faults of its own. After endUpdate, every category still mapped to null in itemMap gets a new ImageDownloadTask. The comment admits this includes categories "left from before". A category whose download is still running from the last refresh therefore gets a second task, then a third, for as long as the bitmap has not arrived. Separately, an entry with a null category still reaches `itemMap.put(entry.category, null)`. If itemMap is an ordinary hash map, as it probably is, that stores a null key, and the loop then starts a download for a null address. The row shows "" in its thumbnailurl column anyway, because categoryOf maps null to "".

I want to rework the merge in showEntries as a whole rather than patch these one by one, because they share one pass over the entries. The insert position becomes a counter that starts at 0 and moves forward only when a row is actually inserted. Kept entries go to rows 0, 1, 2 and so on, in the order they arrive, and sit above everything shown before. For the well-formed example nothing changes: the entry dated 300 still goes to row 0. For the null-first example, the entry dated 300 now goes to row 0 instead of row 1.

lastItemTime becomes the newest date among the entries inserted in this pass, starting from the current lastItemTime, so it can only move forward. With the null-first example it becomes 300 instead of 0. The same feed fetched again inserts nothing. When no entry is new, it stays where it was. This does not depend on the feed's order, which the get(0) rule did. resetList still sets it to 0, so the "load everything" case after a login switch or a message keeps working. I also want the field's doc comment to say that it only moves forward between resets.

Row building already exists twice: once in fillRow, and again inline in the loop with the same insertRows call. fillRow is never called. I mean to have the loop call fillRow with the running position and give fillRow the category rules. Then the rules live in one place, and the inline copy with its now-unused `ListPath row` local goes away. The note that entries sharing a category share one bitmap and one download moves into fillRow's doc comment, where the lookup now happens.

For the category rules I want a small static check: non-null entry, non-null category, non-empty category. An entry that passes looks up its bitmap as before and, if none exists yet, registers a null slot in itemMap. An entry that fails gets the placeholder and registers nothing, so no download starts for it. I considered using categoryOf and keying itemMap by "". That would still start a download for an empty address, so I exclude such entries instead.

To stop repeat downloads I need to know which categories already have a task running. ImageDownloadTask belongs to the surrounding program, and I cannot change what it reports back. So I keep a set of started categories in this class. Before starting downloads, I drop from the set every category whose itemMap value is no longer null, because its bitmap has arrived. I also drop any category that has left itemMap entirely, which is probably what a failed task does if it cleans up after itself. Then a category gets a new task only when it is mapped to null, has a non-empty key, and is not yet in the set. `Set.add` returning true doubles as the "not yet started" test. The same loop skips null or empty keys, so a stray slot from the old behaviour cannot start a download either.

This has a cost. If a download fails and leaves its slot at null instead of removing it, this class cannot tell that apart from a download still running. That category is then not retried until the next reset. Today it is retried on every refresh, but only as a side effect of the duplicate problem. I accept that trade. resetList clears the set, so a login or account switch, or the no-items message, gives every category a fresh attempt. Clearing the set while an old task is still running can allow one extra download for that category after a reset. That is rare and harmless next to repeating it on every refresh.

The set is final and created with the object, so resetList and showEntries never see it as null. The first resetList runs from refresh after onCreate, when needsReload is true. Clearing is cheap and needs no guard. The pruning loop uses an explicit Iterator, so entries can be removed while walking the set. That needs imports for HashSet, Iterator and Set next to the existing ArrayList and Map.

Everything else in showEntries stays. The exception branch still shows only the connection-error row. An empty result still goes through showMessage. The inserts, trimToLimit and updateTimestamps still run between one beginUpdate and endUpdate. Downloads still start after endUpdate. The cell keys and values passed to insertRows are unchanged, so the model that resetList declares still fits. FacebookListCallback is built with the Facebook instance and probably hands results to showEntries with the same arguments as before; its signature is untouched.

The class header comment describes showEntries and resetList, so it has to mention the consecutive top rows, the in-flight check, and the clearing of pending downloads. The comment that described inserting at the entry's index and the one claiming a null first entry shows the next batch in full both become false and get rewritten.

A test should feed the null-first batch with lastItemTime 200 and expect the entry dated 300 at row 0 and lastItemTime 300. Feeding the same batch again should insert nothing. Two consecutive showEntries calls with the same uncached category should start exactly one ImageDownloadTask. An entry with a null category should show the placeholder and start none. After resetList, the first category should again get a download on the next batch.

@@ -2,8 +2,9 @@
  * Shows the Facebook home feed as rows in the FacebookList control and keeps it refreshed. refresh
  * first checks for an access token: without one it shows a login prompt, and with one it calls
  * contentMgr.fetchHomeFeed. showEntries then inserts only entries newer than lastItemTime in one
- * batch and starts an image download for each category that has no thumbnail yet. resetList swaps
- * in a fresh model and clears lastItemTime. The needsReload flag decides when refresh calls it: on
+ * batch, at consecutive rows from the top, and starts an image download for each category that
+ * has no thumbnail yet and no download in flight. resetList swaps in a fresh model and clears
+ * lastItemTime and the in-flight downloads. The needsReload flag decides when refresh calls it: on
  * the first refresh, after a message has replaced the list, and when onResume sees a different
  * login state or account key.
  */
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import garleto.Bitmap;
 import garleto.Form;
@@ -49,6 +53,12 @@
      * Starts true so that the first refresh builds a fresh model.
      */
     boolean needsReload = true;
+
+    /**
+     * Categories whose thumbnail download has been started and has not yet produced a bitmap.
+     * showEntries starts no second download for them; resetList clears the set.
+     */
+    private final Set<String> pendingDownloads = new HashSet<String>();
 
     private boolean firstResume = true;
 
@@ -149,21 +159,32 @@
     }
 
     /**
-     * Builds one style-A row. A category with no bitmap yet gets the placeholder and a null entry
-     * in itemMap; showEntries starts a download for each null entry.
+     * True when the entry names a category to fetch a thumbnail from. Entries without one keep the
+     * placeholder and start no download.
+     */
+    private static boolean hasCategory(FeedEntry entry) {
+        return entry != null && entry.category != null && entry.category.length() > 0;
+    }
+
+    /**
+     * Builds one style-A row at the given index. A category with no bitmap yet gets the placeholder
+     * and a null entry in itemMap; showEntries starts a download for each null entry that has none
+     * in flight. itemMap is keyed by category, so entries that share a category share one bitmap
+     * and one download. An entry without a category always gets the placeholder.
      */
     private void fillRow(FeedEntry feedEntry, int index) {
 
         ListPath row = new ListPath(index);
 
-        Bitmap icon = (Bitmap) itemMap.get(feedEntry.category);
+        boolean withCategory = hasCategory(feedEntry);
+        Bitmap icon = withCategory ? (Bitmap) itemMap.get(feedEntry.category) : null;
 
         listModel.insertRows(row, "style", "A", "thumbnail", icon == null ? placeholder : icon, "name",
                 summaryOf(feedEntry), "feedEntry", mimeTypeOf(feedEntry), "time", formatDate(feedEntry), "id",
                 titleOf(feedEntry), "Link", linkOf(feedEntry), "timestamp", timestampOf(feedEntry), "thumbnailurl",
                 categoryOf(feedEntry));
 
-        if (icon == null) {
+        if (withCategory && icon == null) {
 
             itemMap.put(feedEntry.category, null);
         }
@@ -174,8 +195,8 @@
     }
 
     /**
-     * Date of the newest entry shown; entries not newer than this are skipped. resetList resets it
-     * to 0.
+     * Date of the newest entry shown; entries not newer than this are skipped. It only moves
+     * forward between resets, and resetList resets it to 0.
      */
     long lastItemTime;
 
@@ -224,7 +245,6 @@
             return;
         } else {
             int j = entries.size();
-            ListPath row;
 
             // An empty result replaces the whole list with the no-items message through
             // showMessage.
@@ -243,31 +263,28 @@
 
                 FeedEntry entry;
 
+                // Kept entries go to consecutive rows from the top, in the order they arrive, so a
+                // skipped entry leaves no gap and pushes no new row below an old one.
+                int insertAt = 0;
+                long newest = lastItemTime;
+
                 for (int i = 0; i < j; i++) {
 
                     entry = entries.get(i);
 
                     // Entries that are null, undated, or not newer than lastItemTime are skipped.
-                    // Each kept entry is inserted at its index in entries. For example, with dates
-                    // 300, 200 and 100 and lastItemTime 200, only index 0 is inserted, at row 0,
-                    // above the rows already shown.
-                    if (entry != null && entry.date != null && entry.date.getTime() > lastItemTime) {
-
-                        row = new ListPath(i);
-
-                        // itemMap is keyed by category, so entries that share a category share one
-                        // bitmap and one download.
-                        Bitmap icon = (Bitmap) itemMap.get(entry.category);
-
-                        listModel.insertRows(row, "style", "A", "thumbnail", icon == null ? placeholder : icon, "name",
-                                summaryOf(entry), "feedEntry", mimeTypeOf(entry), "time", formatDate(entry), "id",
-                                titleOf(entry), "Link", linkOf(entry), "timestamp", timestampOf(entry), "thumbnailurl",
-                                categoryOf(entry));
-
-                        if (icon == null) {
-
-                            itemMap.put(entry.category, null);
-                        }
+                    // For example, with dates 300, 200 and 100 and lastItemTime 200, only the first
+                    // entry is inserted, at row 0, above the rows already shown. With a null first
+                    // entry followed by dates 300 and 100, the entry dated 300 also goes to row 0.
+                    if (entry == null || entry.date == null || entry.date.getTime() <= lastItemTime) {
+                        continue;
+                    }
+
+                    fillRow(entry, insertAt);
+                    insertAt++;
+
+                    if (entry.date.getTime() > newest) {
+                        newest = entry.date.getTime();
                     }
                 }
 
@@ -276,21 +293,29 @@
 
                 listModel.endUpdate();
 
-                // This runs after endUpdate: every category still mapped to null, whether new now
-                // or left from before, gets its own ImageDownloadTask.
-                for (Map.Entry<String, Bitmap> mapEntry : ((Map<String, Bitmap>) itemMap).entrySet()) {
-                    if (mapEntry.getValue() == null) {
-                        new ImageDownloadTask(this).execute(new String[] { mapEntry.getKey() });
+                // This runs after endUpdate. Categories whose bitmap has arrived, or that are no
+                // longer in itemMap, leave the pending set first. Then a category still mapped to
+                // null gets an ImageDownloadTask only if none was started for it already.
+                Map<String, Bitmap> thumbnails = (Map<String, Bitmap>) itemMap;
+                Iterator<String> pending = pendingDownloads.iterator();
+                while (pending.hasNext()) {
+                    String category = pending.next();
+                    if (!thumbnails.containsKey(category) || thumbnails.get(category) != null) {
+                        pending.remove();
                     }
                 }
-
-                // entries is not empty in this branch, so get(0) exists. A null or undated first
-                // entry sets lastItemTime to 0, so the next batch is shown in full.
-                if (entries != null && entries.get(0) != null && entries.get(0).date != null) {
-                    lastItemTime = entries.get(0).date.getTime();
-                } else {
-                    lastItemTime = 0;
+                for (Map.Entry<String, Bitmap> mapEntry : thumbnails.entrySet()) {
+                    String category = mapEntry.getKey();
+                    if (mapEntry.getValue() == null && category != null && category.length() > 0
+                            && pendingDownloads.add(category)) {
+                        new ImageDownloadTask(this).execute(new String[] { category });
+                    }
                 }
+
+                // lastItemTime only moves forward, to the newest date among the entries inserted
+                // now. A null or undated first entry no longer resets it, so the next batch does
+                // not repeat rows already shown.
+                lastItemTime = newest;
             }
         }
     }
@@ -309,8 +334,10 @@
     public final void resetList() {
 
         // Clearing lastItemTime lets the next fetch insert every entry. The new model declares the
-        // same keys that insertRows uses, with Bitmap thumbnails and Long timestamps.
+        // same keys that insertRows uses, with Bitmap thumbnails and Long timestamps. Clearing the
+        // pending downloads gives every category still without a bitmap a fresh attempt.
         lastItemTime = 0;
+        pendingDownloads.clear();
 
         listModel = new SimpleListModel("style", String.class, "thumbnail", Bitmap.class, "name", String.class,
                 "feedEntry", String.class, "time", String.class, "id", String.class, "Link", String.class,
